The constructor of `CloudIcon7` builds the whole of `pathBuilder` in one long run of commands, so it is hard to tell where the outline ends and where each of the two openings inside it begins. The lower opening is also positioned relative to the point where the outline starts, so adjusting the outline silently drags it along. Please restructure the construction so that each closed shape can be read and changed separately, and so that the outline no longer decides where the lower opening sits. The icon must look the same as today, and nothing changes for callers.

The `init` block does all the geometry of the outline and its two openings inside a single `pathBuilder.apply` block. It opens with `moveTo(10.8f, 14.0f)` and runs through three closed subpaths before it sets the fill type. Only then does it turn to `secondPath` and `paints`. The three subpaths are told apart by nothing but `close()` calls and a few comments, so the structure of the drawing has to be worked out again on every reading.

The length is an inconvenience, but the coupling between the subpaths is the real weakness. The second subpath begins with `relativeMoveTo(27.45f, 20.1f)`, and the comment above it says that this offset is taken from the start of the closed subpath before it. A reader who wants to work out from the commands where the lower opening starts therefore has to find the very first `moveTo` of the constructor and add the two pairs of numbers. Anyone who moves that first point also moves the start of the opening, and nothing at the first `moveTo` warns about it.

With the present values, the sum is 10.8 plus 27.45 for x and 14.0 plus 20.1 for y, which gives (38.25, 34.1). The arc that follows adds (-3.06, 2.39) and reaches (35.19, 36.49). The next curve then runs to the absolute point (24, 39). Starting the subpath with `moveTo(38.25f, 34.1f)` gives the same start, so the arc and the curve after it are the same too, apart from possible float rounding in the last digit.

The difference appears when somebody adjusts the outline. Suppose its first point becomes (11.0, 14.0). Under the present lines the lower opening would start at (38.45, 34.1) and its first arc would end at (35.39, 36.49), while the following curve still ends at (24, 39). The right side of the opening would be displaced and its symmetry about x = 24 would be lost. With an absolute start, the opening stays at (38.25, 34.1) whatever the outline does.

I want one private function per closed subpath: `addOutline`, `addLowerCutout` and `addUpperCutout`. Each takes the builder as a parameter, which matches how the class already hands its builder to `IconPathDrawer`. The constructor then becomes a short list of steps: three calls and a fill type for `pathBuilder`, one helper call and a fill type for `secondPath`, and the registration of `secondPaint`.

A closed subpath is the right unit for the split. I considered dividing the outline further, for example into its top and its base, but those pieces would belong to one open contour, and each would depend on the exact pen position left by the previous one. That would bring back between functions the same hidden dependency I want to remove between the outline and the lower opening. The outline therefore stays one longer function with a single start and a single `close()`.

I also considered leaving the code in place and only adding comments. That would mark the boundaries, but the relative start would remain, and the existing comment already shows that documenting it does not remove the dependency. Giving each opening its own `PathBuilder` would separate them too, but it would break the drawing. The openings exist only because they share a path, and a fill rule, with the outline.

That fill rule deserves a clear statement in the class comment. The outline passes from the left through (24, 41) and on to the right, so it runs counterclockwise on screen. The lower subpath starts on the right at (38.25, 34.1) and passes through (24, 39) towards the left, so it runs clockwise. Under `WINDING` the two directions cancel, which leaves the area open. Whoever rewrites one of these functions has to keep its direction, otherwise the opening fills up. For the same reason I call the two inner shapes cutouts.

The upper cutout cannot be made fully independent from here. It opens with `IconPathDrawer.drawIconPart102(this)` and starts wherever that helper leaves the pen. The helper probably moves relative to the pen position it receives, and that would have to be checked before anyone reorders the calls. Today it is called directly after the second subpath closes, with the pen back at (38.25, 34.1). Calling `addUpperCutout` right after `addLowerCutout` gives it the same position, so I keep this order and write the reason next to the calls.

The existing comment at that helper also says too much. It claims that the commands after it are relative, so that a change in the helper would shift the whole band. Further down, however, `curveTo(32.54f, 33.56f, 28.5f, 34.0f, 24.0f, 34.0f)` is absolute and brings the pen to (24, 34) regardless of where the helper left it. Only the side before that curve would shift. The comment has to move into the new function anyway, so I correct it there.

The rest of the constructor keeps its order. `setFillType(Path.FillType.WINDING)` is still called on each builder after its geometry is complete, and `secondPaint` still goes into `paints` once. The `MethodCollector.i(4639)` and `MethodCollector.o(4639)` calls still enclose all of the work, because the new functions run between them. `secondPath` and `secondPaint` are declared above `init`, so both are initialised before any of this runs. The new functions are private, so the class exposes nothing new.

A test should pin down the geometry rather than the function structure. Iterating over `pathBuilder.path` with `PathMeasure` should find the lower cutout's contour starting at (38.25, 34.1) within a small tolerance. On the centre line, (24, 31) and (24, 37.5) should be outside the filled area, because they lie between 28 and 34 and between 36 and 39. The points (24, 35) and (24, 40) should be inside it.

Those probes should be made against `pathBuilder.path` alone, because `secondPath` is painted on top and may cover some of the same points. A comparison of the complete icon, rendered to a bitmap before and after the restructuring, is a useful second check. It should allow a minimal difference at antialiased edges, since replacing a float addition with a literal can change the last digit of a coordinate.

@@ -1,8 +1,10 @@
 /*
  * Builds two independent paths in the constructor and draws them in order with two paints: first
  * pathBuilder with the inherited paint, then secondPath with secondPaint, so the second covers the
- * first where they overlap. pathBuilder holds three subpaths in a 48-unit space, the last two
- * mirrored about x = 24. All of secondPath's geometry comes from IconPathDrawer.drawCirclePath.
+ * first where they overlap. pathBuilder holds three closed subpaths in a 48-unit space, each added
+ * by its own function: the outline, then a lower and an upper cutout, both mirrored about x = 24.
+ * The outline runs counterclockwise and the cutouts clockwise, so the WINDING fill rule leaves the
+ * cutouts open. All of secondPath's geometry comes from IconPathDrawer.drawCirclePath.
  */
 package com.bytedance.icons2
 
@@ -27,6 +29,30 @@
   init {
     MethodCollector.i(4639)
     pathBuilder.apply {
+      addOutline(this)
+      // Keep these two in this order: addUpperCutout opens with a helper that may depend on where
+      // addLowerCutout leaves the pen.
+      addLowerCutout(this)
+      addUpperCutout(this)
+      setFillType(Path.FillType.WINDING)
+    }
+    secondPath.apply {
+      // secondPath is built only by this helper, and no moveTo is issued before it.
+      IconPathDrawer.drawCirclePath(this)
+      setFillType(Path.FillType.WINDING)
+    }
+    // Puts secondPaint into the inherited paints list next to the base paint; otherwise it is only
+    // used by drawContent.
+    paints.add(secondPaint)
+    MethodCollector.o(4639)
+  }
+
+  /**
+   * Adds the outline as one closed, counterclockwise subpath. Most commands are relative, so each
+   * one depends on the pen position left by the command before it.
+   */
+  private fun addOutline(builder: PathBuilder) {
+    builder.apply {
       moveTo(10.8f, 14.0f)
       relativeCubicTo(0.5f, -1.78f, 2.36f, -3.23f, 5.42f, -3.93f)
       relativeCubicTo(3.02f, -0.69f, 6.96f, -0.56f, 11.1f, 0.59f)
@@ -43,8 +69,7 @@
       relativeCubicTo(-1.54f, 0.37f, -2.85f, 0.83f, -3.8f, 1.38f)
       relativeCubicTo(-0.88f, 0.5f, -1.8f, 1.28f, -1.8f, 2.42f)
       relativeCubicTo(0.0f, 3.02f, 2.23f, 5.54f, 5.35f, 7.24f)
-      // Absolute point (24, 41) is the lowest point of the first subpath and lies on the centre
-      // line.
+      // Absolute point (24, 41) is the lowest point of the outline and lies on the centre line.
       curveTo(15.01f, 39.97f, 19.31f, 41.0f, 24.0f, 41.0f)
       relativeCubicTo(4.7f, 0.0f, 8.99f, -1.03f, 12.15f, -2.76f)
       relativeCubicTo(3.12f, -1.7f, 5.35f, -4.22f, 5.35f, -7.24f)
@@ -62,10 +87,19 @@
       relativeCubicTo(-4.13f, -1.15f, -7.56f, -3.09f, -9.79f, -5.24f)
       relativeCubicTo(-2.26f, -2.18f, -3.1f, -4.4f, -2.6f, -6.17f)
       close()
-      // Taken from the closed subpath's start (10.8, 14), this lands on (38.25, 34.1). The arc
-      // then reaches (35.19, 36.49), and the smooth cubic after the curve ends at (12.81, 36.49),
-      // its mirror about x = 24.
-      relativeMoveTo(27.45f, 20.1f)
+    }
+  }
+
+  /**
+   * Adds the lower cutout, which crosses the centre line at (24, 39) and (24, 36). It runs
+   * clockwise, against the outline, so that it stays open. Its start is absolute, so the outline
+   * can change without moving it.
+   */
+  private fun addLowerCutout(builder: PathBuilder) {
+    builder.apply {
+      // From here the arc reaches (35.19, 36.49), and the smooth cubic after the curve ends at
+      // (12.81, 36.49), its mirror about x = 24.
+      moveTo(38.25f, 34.1f)
       relativeArcTo(10.5f, 10.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -3.06f, 2.39f)
       curveTo(32.38f, 38.02f, 28.42f, 39.0f, 24.0f, 39.0f)
       relativeSmoothCubicTo(-8.38f, -0.98f, -11.19f, -2.51f, true)
@@ -77,8 +111,17 @@
       // The subpath returns exactly to (38.25, 34.1): from (9.75, 34.09) the steps pass (12.1,
       // 34.8), (24, 36) and (35.9, 34.8).
       close()
-      // The third subpath begins wherever this helper leaves the pen; the commands after it are
-      // relative, so any change in the helper shifts the whole band.
+    }
+  }
+
+  /**
+   * Adds the upper cutout, which also runs clockwise so that it stays open. It has to be added
+   * directly after the lower cutout, because its opening helper may move relative to the pen.
+   */
+  private fun addUpperCutout(builder: PathBuilder) {
+    builder.apply {
+      // The cutout begins wherever this helper leaves the pen. The commands up to the first curveTo
+      // are relative, so any change in the helper shifts that side of the cutout.
       IconPathDrawer.drawIconPart102(this)
       relativeCubicTo(0.54f, 0.0f, 1.08f, 0.0f, 1.61f, 0.02f)
       relativeCubicTo(1.96f, 0.34f, 3.85f, 0.47f, 5.62f, 0.39f)
@@ -87,7 +130,7 @@
       relativeCubicTo(0.7f, 0.4f, 0.78f, 0.66f, 0.79f, 0.69f)
       relativeCubicTo(-0.01f, 0.03f, -0.1f, 0.29f, -0.8f, 0.69f)
       relativeCubicTo(-0.71f, 0.41f, -1.82f, 0.81f, -3.27f, 1.17f)
-      // Ends on (24, 34), the bottom of the band; the top is reached at (24, 28) just before
+      // Ends on (24, 34), the bottom of the cutout; the top is reached at (24, 28) just before
       // close().
       curveTo(32.54f, 33.56f, 28.5f, 34.0f, 24.0f, 34.0f)
       relativeSmoothCubicTo(-8.54f, -0.44f, -11.43f, -1.14f, true)
@@ -97,17 +140,7 @@
       relativeArcTo(13.1f, 13.1f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 3.27f, -1.17f)
       curveTo(15.46f, 28.44f, 19.5f, 28.0f, 24.0f, 28.0f)
       close()
-      setFillType(Path.FillType.WINDING)
     }
-    secondPath.apply {
-      // secondPath is built only by this helper, and no moveTo is issued before it.
-      IconPathDrawer.drawCirclePath(this)
-      setFillType(Path.FillType.WINDING)
-    }
-    // Puts secondPaint into the inherited paints list next to the base paint; otherwise it is only
-    // used by drawContent.
-    paints.add(secondPaint)
-    MethodCollector.o(4639)
   }
 
   override fun drawContent(canvas: Canvas) {
